The selected-goods cart lets a row's quantity climb without bound: every row's amount control allows up to Integer.MAX_VALUE, even though each bean carries a stock count (its qty) that the row already displays. A sales order can therefore ask for more of a part than is on hand. Screens that sell from stock need to be able to cap each row at that count, and a stored count above the stock should be lowered to it when the row is shown. Screens that rely on the present unbounded behaviour must keep it, so the cap stays off unless a screen switches it on.

Today onBindViewHolder sets up the AmountView with setMaX(Integer.MAX_VALUE), then setCurrentNum(goods_num) and setMin(0). The comment above those calls says so openly: any quantity from 0 up to Integer.MAX_VALUE. A few lines earlier the same method reads entity.getQty() and writes it into goodsnumber under the 数量 label, so the bean already knows how many units there are, and the user can see that number. The amount control simply never consults it. Nothing stops a user from pressing plus well past the stock, and the listener passes that count on to the order.

I want an adapter-level switch that, when on, makes the upper bound of each row equal to that row's qty. It has to be off by default. The adapter is built with just a context and a list, and the selected-goods activity calls the constructor that way and then setActionListener. Changing the constructor or flipping the default would alter what that screen does today without anyone asking. So I add a boolean field, false by default, with a setter and a getter, next to setActionListener. The other way would be an extra constructor argument. That suits a value fixed for the adapter's whole life. A setter fits better because the screen may only learn after building the adapter whether it sells from stock. It also matches how the listener is already supplied.

The bound itself goes into a small private helper that takes the bean. When the switch is off it returns Integer.MAX_VALUE, exactly the value passed today. When it is on it returns the bean's qty, floored at 0. The floor matters because setMin(0) is applied to the same control. A negative stock from the server would otherwise give a maximum below the minimum, and I do not want to find out how AmountView behaves in that state. Putting this in one helper also keeps onBindViewHolder readable, since that method is already long.

Next, the existing count. A bean may already hold a goods_num above the stock, because it was chosen before the cap existed or because stock dropped since. If I only lowered the maximum, the control would be handed a current number above its own maximum. It would also show one number while the bean holds another. So during bind, when goods_num exceeds the bound, I lower it to the bound and write it back with entity.setGoods_num. The comment at the top of the class promises the list always holds the current counts, and this keeps that promise true. I extend that header comment to describe the cap and the lowering.

I deliberately do not call actionListener.onAmountChange3 for this correction. Bind runs during layout. The activity's listener probably recalculates totals or refreshes the list, and calling notify methods from inside onBindViewHolder is exactly what RecyclerView forbids. The caller sees the corrected number in the bean the next time it reads the list. I say in the setter's comment that rows already on screen only pick up a change to the switch after the caller notifies the adapter, because the bound is applied at bind time and nowhere else.

The amount listener itself does not change. It still writes the new amount into the bean before calling onAmountChange3. A press of plus at the cap probably gets refused inside AmountView and reported through errorMsg, which the adapter already shows as a short toast. That still has to be checked against AmountView, but the adapter needs nothing new for it.

Take a bean with qty 5 and goods_num 8. With the switch off, as today, the control gets maximum Integer.MAX_VALUE and current 8, and the bean keeps 8. With the switch on, the helper returns 5. goods_num is lowered to 5 and stored in the bean, and the control shows 5 with a maximum of 5. Pressing plus there goes no further, and pressing minus to 4 stores 4 and calls onAmountChange3 as before.

A bean with qty 0, or qty -1, and goods_num 2 behaves like this with the switch on: the bound is 0, the count is lowered to 0 and stored, and the row cannot be raised. That is the right outcome for something out of stock. A bean whose goods_num is already at or below its qty is left untouched, so a row that never exceeded stock sees no change to its count.

I keep the delete click, the picture loading, the text fields and the 下架 and 正常 state handling as they are. The cap is its own concern, and an off-shelf item is still governed only by its stock number. The comment above setMaX now states the two cases instead of the single unbounded one.

A test should pin down four things. With the switch at its default, a bean with goods_num 8 and qty 5 still binds to 8 and keeps 8. With the switch on, the same bean binds to 5 and its goods_num becomes 5 without onAmountChange3 firing. A negative qty gives a bound of 0, never below the minimum. And isLimitToStock reflects the last call to setLimitToStock.

@@ -4,7 +4,9 @@
  * holder binds its views. onBindViewHolder fills them from the bean at that position in the list
  * passed to the constructor. The adapter keeps that list by reference, so changes made to it show
  * once the caller notifies the adapter. Quantity edits are written straight into the bean before
- * the listener hears of them, so the list always holds the current counts.
+ * the listener hears of them, so the list always holds the current counts. By default a row's
+ * quantity has no upper bound. When the stock limit is switched on, each row is capped at the
+ * bean's qty, and a count above it is lowered to it, in the bean too, when the row is bound.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.adapter;
 
@@ -40,6 +42,11 @@
      * Set through setActionListener and null until then.
      */
     private SelectedGoodShopCarAdapter.ShopCarActionListener actionListener;
+    /**
+     * When true, each row's amount is capped at the bean's qty. Off by default, so the cart
+     * accepts any quantity unless a screen asks for the limit.
+     */
+    private boolean limitToStock = false;
 
     public SelectedGoodShopCarAdapter(Context mcontext, List<SelectedGoodsListBean> goodsList) {
         this.context = mcontext;
@@ -101,10 +108,17 @@
         }
 
         int goods_num = entity.getGoods_num();
-
-        // The cart allows any quantity from 0 up to Integer.MAX_VALUE, starting from the bean's
-        // current goods_num.
-        viewHolder.amountView.setMaX(Integer.MAX_VALUE);
+        int maxAmount = getMaxAmount(entity);
+        // A count above the allowed maximum is lowered to it and stored in the bean, so the row
+        // and the list agree. The listener is not called here, since this runs during binding.
+        if (goods_num > maxAmount) {
+            goods_num = maxAmount;
+            entity.setGoods_num(goods_num);
+        }
+
+        // The cart allows any quantity from 0 up to Integer.MAX_VALUE, or up to the bean's qty
+        // when the stock limit is on, starting from the bean's current goods_num.
+        viewHolder.amountView.setMaX(maxAmount);
         viewHolder.amountView.setCurrentNum(goods_num);
         viewHolder.amountView.setMin(0);
         // A new listener is attached on every bind, replacing the one from the row's previous
@@ -138,6 +152,17 @@
     }
 
 
+    /**
+     * Upper bound for a row's amount: Integer.MAX_VALUE without the stock limit, otherwise the
+     * bean's qty, never below the minimum of 0.
+     */
+    private int getMaxAmount(SelectedGoodsListBean entity) {
+        if (!limitToStock) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(entity.getQty(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -148,6 +173,19 @@
      */
     public void setActionListener(SelectedGoodShopCarAdapter.ShopCarActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps each row's amount at the stock count from the bean's qty when true. The bound is
+     * applied when rows are bound, so rows already on screen change once the caller notifies
+     * the adapter.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
     }
 
     /**
